The wrappers built for types 0 and 2 always carry the literal app id "YOUR_APP_ID", and nothing lets the code that creates this factory supply the real one. Any app wiring the auth session graph through it ends up with a placeholder id in the wrapper. Callers should be able to give their own app id, while every existing construction keeps today's result.

Types 0 and 2 both end by building a TaggedWrapper from the metricsReporter read at the start of the branch, a Result(21), the string "YOUR_APP_ID", networkConfig and LanviraContainer.sharedComponent(). The container supplies every other wrapper argument except Result(21), but the app id is a string literal in both branches. The constructor takes only container, authState and type, so whoever creates the factory has no way to pass a real id. The factory is probably created through lazy helpers with those three arguments, so the placeholder reaches the wrapper every time.

I want the app id to be part of the factory's own state, next to type, container and authState, set once when the factory is built. A new four-argument constructor takes it and stores it in a final field. The existing three-argument constructor delegates to the new one with a named constant holding "YOUR_APP_ID", so every present call with three arguments gets the same wrapper as now. Both branches read this.appId where they now have the literal. I considered adding an app id accessor to the container instead, but the container is shared across many producers and I should not change a class outside this one. A constructor argument also lets two factories over the same container carry different ids if that ever matters.

The nested copies that case 2 creates, for types 21, 23, 19 and 20, keep the three-argument form. Those branches resolve or build MFA objects and never touch the app id, so passing it through would change nothing. Only types 0 and 2 read the new field. I also have to fix the comment in case 0 that calls the wrapper's third argument a fixed app id string, and add Javadoc for the field, the constant and the new constructor. The class comment's claim that fields are final still holds. A null id is passed to the wrapper unchanged. Whether TaggedWrapper accepts null is probably its own concern, and I don't want to add a fallback rule the caller can't see.

For example, new ProviderFactory(container, scope, 0).invoke() now returns a Result around a TaggedWrapper whose id is "YOUR_APP_ID". After the change it returns exactly the same. new ProviderFactory(container, scope, 2, "acme-app").invoke() returns a TimedWrapper around a TaggedWrapper whose id is "acme-app". Today that call would not compile. With type 5 and any app id, the result is still a fresh MfaManager built from a clock and DependencyProvider 6 and 7, because that branch ignores the field.

A test should build types 0 and 2 with an explicit id and check that the id reaches the wrapper. It should also build them with the three-argument constructor and check that the wrapper still carries "YOUR_APP_ID". A third check should confirm that the appId field of a three-argument instance equals the default constant.

@@ -73,15 +73,34 @@
      * InternalAuthManagerProvider(authState, 7) in case 0.
      */
     public final AuthState authState;
+    /**
+     * App id handed to the TaggedWrapper that cases 0 and 2 build; no other case reads it.
+     */
+    public final String appId;
+
+    /**
+     * Placeholder app id used by the three-argument constructor.
+     */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
 
     /**
      * Argument order is container, authState, type, the same order used where this class builds
-     * copies of itself, e.g. new ProviderFactory(appContainer2, authState2, 21) in case 2.
+     * copies of itself, e.g. new ProviderFactory(appContainer2, authState2, 21) in case 2. This
+     * form uses DEFAULT_APP_ID as the app id.
      */
     public ProviderFactory(LanviraContainer appContainer, AuthState authState, int type) {
+        this(appContainer, authState, type, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that appId replaces DEFAULT_APP_ID in the
+     * TaggedWrapper built by cases 0 and 2.
+     */
+    public ProviderFactory(LanviraContainer appContainer, AuthState authState, int type, String appId) {
         this.type = type;
         this.container = appContainer;
         this.authState = authState;
+        this.appId = appId;
     }
 
     /**
@@ -170,9 +189,9 @@
                 ClientInfo clientInfo2 = appContainer.networkConfig;
                 Credentials sharedComponent1 = LanviraContainer.sharedComponent();
                 // TaggedWrapper combines the metricsReporter read at the start of the case with
-                // Result(21), a fixed app id string, networkConfig and the static shared component
-                // from LanviraContainer.
-                TaggedWrapper taggedWrapper = new TaggedWrapper(metricsReporter, result20, "YOUR_APP_ID", clientInfo2, sharedComponent1);
+                // Result(21), the appId given at construction, networkConfig and the static shared
+                // component from LanviraContainer.
+                TaggedWrapper taggedWrapper = new TaggedWrapper(metricsReporter, result20, this.appId, clientInfo2, sharedComponent1);
                 // Case 0 returns the wrapper inside a Result; case 2 builds the same wrapper but
                 // returns it inside a TimedWrapper.
                 return new Result(taggedWrapper);
@@ -282,7 +301,7 @@
                 Result result32 = new Result(21);
                 ClientInfo clientInfo3 = appContainer2.networkConfig;
                 Credentials sharedComponent2 = LanviraContainer.sharedComponent();
-                TaggedWrapper taggedWrapper1 = new TaggedWrapper(metricsReporter1, result32, "YOUR_APP_ID", clientInfo3, sharedComponent2);
+                TaggedWrapper taggedWrapper1 = new TaggedWrapper(metricsReporter1, result32, this.appId, clientInfo3, sharedComponent2);
                 // The wrapper goes into a TimedWrapper together with a fresh clock() result, where
                 // case 0 uses a Result.
                 return new TimedWrapper(taggedWrapper1, appContainer2.clock());
